When an MQTT timer entry is edited and the editor reports a change, the settings list is rebuilt from scratch: a new layout manager and a new adapter are created. As a result, the list jumps back to the first timer type after every save. Anyone working through entries further down has to scroll back to where they were after each edit.

The list should refresh with the updated timer data but stay at the same scroll position it had before the editor opened. The first load of the screen should behave as it does today.

Right now newPopulateListView does everything on every call. It builds a fresh list of TimerEventHolder objects, one per index of MqttSettingsHandler.MQTT_TIMER_TYPES_MAP. It looks up events_recycler_view again, gives it a brand-new LinearLayoutManager, creates a new TimerEventsAdapter and sets it on the view. onCreate calls it once, and onUpdate calls it again whenever the editor passes true. The rebuild on update is intended, because the editor may have changed what a holder reads. The side effect is not intended: a new layout manager has no memory of the old scroll offset, so the list is laid out from position 0 again.

Suppose the map holds, say, four timer types and the screen is small enough that the user scrolls until the entry at index 2 sits at the top. They tap index 3, change it and save. The fragment calls onUpdate(true). Today the recycler view gets a new layout manager and adapter, and the list shows index 0 at the top again. What I want is that index 2 stays at the top, with index 3 showing its new values.

The root problem is that the setup of the view is mixed up with the refresh of its data. The view lookup and the layout manager do not depend on timer data at all, so I split them out. A small setup method runs once from onCreate. It finds the recycler view, creates one LinearLayoutManager, keeps it in a field next to mRecyclerView, and sets it on the view. newPopulateListView then only rebuilds mAdapterList and the adapter, as its name suggests.

Keeping the layout manager alone is not enough. When the adapter on a recycler view is replaced, the old children are removed. The linear layout then has no anchor child and starts again from the first position. So before the new adapter is set, I ask the existing layout manager for its onSaveInstanceState, which is a Parcelable. After setAdapter I hand that state back through onRestoreInstanceState. LinearLayoutManager stores it as pending state and uses it on the next layout pass, so the first visible position and its offset come back. This is the standard RecyclerView API and needs only an android.os.Parcelable import.

I considered two other routes the code suggests. The first is keeping one adapter and mutating mAdapterList in place, followed by a notify call. It is lighter, but it depends on TimerEventsAdapter keeping the very list it was given rather than a copy. That would still have to be checked, and it changes how the adapter is used. Swapping the adapter while carrying the layout state over keeps the current data flow exactly as it is: a fresh holder per index, a fresh adapter, the same click listener. The second route is scrolling to the tapped position after the refresh. That would put the edited row at the top instead of where it was, which is a different and more surprising behaviour.

The first call needs care. When onCreate runs, no adapter has been set yet, so there is nothing to save. I only capture state when mTimerEventsAdapter is already non-null, and restore only when something was captured. The first population therefore behaves as today. Rotation and other recreations already work through the framework's own state saving: the recycler view has an id and its adapter is set in onCreate, before view state is restored. I leave that path alone. onUpdate(false) still does nothing. The click handling and the editor opening also stay as they are, because positions still equal timer indexes.

The file's header comment says that on update the list and adapter are rebuilt in place. That remains true, but I extend it to say that the view and layout manager are set up once and the scroll position carries over. That way the comment describes the new split. I also note in the setup method why it exists, so nobody folds it back into the refresh.

For tests, the screen is already built with Robolectric's buildActivity(...).setup(). A good case calls onUpdate(true) and checks two things: the recycler view's layout manager is the same instance as before, and its adapter is a new instance with the same item count. Where the test layout has a real size, a second case can scroll to a later position and call onUpdate(true). It then checks that findFirstVisibleItemPosition returns the same value before and after, not 0. A third check confirms that onUpdate(false) leaves the adapter instance untouched.

@@ -3,11 +3,14 @@
  * newPopulateListView builds a TimerEventHolder for each index from 0 to
  * MQTT_TIMER_TYPES_MAP.size() - 1 and binds them to a TimerEventsAdapter. The click position is
  * used directly as that index. When the editor reports a change through onUpdate, the list and
- * adapter are rebuilt in place rather than by relaunching the activity.
+ * adapter are rebuilt in place rather than by relaunching the activity. The recycler view and its
+ * layout manager are set up once, and the scroll position is carried over each rebuild so the list
+ * does not jump back to the first entry after an edit.
  */
 package se.evnotor.jp.alarmclock.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 
     List<TimerEventHolder> mAdapterList;
     RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
     TimerEventsAdapter mTimerEventsAdapter;
 
     @Override
@@ -41,6 +45,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setElevation(0);
         }
+        setupRecyclerView();
         newPopulateListView();
     }
 
@@ -51,7 +56,21 @@
             newPopulateListView();
     }
 
+    private void setupRecyclerView() {
+        // The view and its layout manager do not depend on timer data, so they are created once.
+        // Refreshes only swap the adapter and hand the saved layout state back to this manager.
+        mRecyclerView = findViewById(R.id.events_recycler_view);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
     private void newPopulateListView() {
+        // Remember how far the current list is scrolled, if there is one yet, so a refresh after
+        // an edit keeps the same entries in view.
+        Parcelable layoutState = null;
+        if (mTimerEventsAdapter != null) {
+            layoutState = mLayoutManager.onSaveInstanceState();
+        }
         mAdapterList = new ArrayList<TimerEventHolder>();
         // A map of size 4 gives holders for indexes 0 to 3, so each list position equals its timer
         // index.
@@ -59,11 +78,14 @@
             TimerEventHolder eventHolder = TimerEventHolder.newInstance(i);
             mAdapterList.add(eventHolder);
         }
-        mRecyclerView = findViewById(R.id.events_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mTimerEventsAdapter = new TimerEventsAdapter(this, mAdapterList);
         mTimerEventsAdapter.setClickListener(this);
         mRecyclerView.setAdapter(mTimerEventsAdapter);
+        // Setting a new adapter drops the old rows; the restored state is applied on the next
+        // layout pass so the first visible entry and its offset come back.
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     @Override
